Every list built on the shared image adapter shows the same generic placeholder when a row has no image address or its image fails to load. Screens such as dishes, venues and reviews need their own fitting placeholder, and today the only way is to replace the display options wholesale.

The base adapter builds its DisplayImageOptions once in init, and it hardcodes R.drawable.empty_image for both showImageForEmptyUri and showImageOnFail. The subclasses probably pass mOptions straight to the image loader when they bind a row, so they all inherit that one drawable. A subclass that wants a different placeholder has to copy the whole builder chain: the disk caching, the EXACTLY scale type, RGB_565, EXIF handling and the 300 ms fade. That invites drift between adapters.

I will keep the placeholder resource in a protected field that starts as R.drawable.empty_image, and move the builder chain into one private method that reads that field. Then init and a new public setter both produce the options the same way, and the other settings stay in one place. I prefer this to a constructor argument. Adding constructor overloads would spread across every subclass, while a setter fits the pattern setItemHeight already uses in this class: an early return when nothing changes, then a store, a rebuild and notifyDataSetChanged so that visible rows rebind with the new options. One setter covers both the empty-URI case and the failure case, because the code today treats them as the same.

Field initializers run after the ArrayAdapter super constructor and before init(context), so the field already holds empty_image when init builds the options for the first time. Adapters that never call the setter get options identical to today's. Setting the same resource again returns at once and forces no refresh. Rows that already show a loaded image are not affected by a placeholder change, except that they rebind. A test should check that the default options still report empty_image, and that after a new resource is set both the empty-URI drawable and the failure drawable are the new one.

For example, with no setter call, a row whose URI is null shows empty_image, as it does now. Suppose a subclass calls setEmptyImage with a dish placeholder. Today there is no such option and the row still shows empty_image. After the change, the adapter rebuilds mOptions and refreshes, and that row and any failed load show the dish placeholder.

@@ -26,6 +26,7 @@
     protected LayoutInflater mInflater;
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions mOptions;
+    protected int mEmptyImageRes = R.drawable.empty_image;
     protected int mItemHeight = -1;
     protected RelativeLayout.LayoutParams mImageViewLayoutParams;
 
@@ -51,13 +52,29 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageViewLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.empty_image)
-                .showImageOnFail(R.drawable.empty_image)
+        mOptions = buildOptions();
+    }
+
+    private DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(mEmptyImageRes)
+                .showImageOnFail(mEmptyImageRes)
                 .resetViewBeforeLoading(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
                 .displayer(new FadeInBitmapDisplayer(300)).build();
+    }
+
+    /**
+     * Placeholder shown when a row has no image URI or its image fails to load.
+     */
+    public void setEmptyImage(int resId) {
+        if (resId == mEmptyImageRes) {
+            return;
+        }
+        mEmptyImageRes = resId;
+        mOptions = buildOptions();
+        notifyDataSetChanged();
     }
 
     public int getItemHeight() {
